If the device is rotated, or the activity is otherwise recreated for a configuration change, while an email is being attached, the new screen shows the form with no progress overlay. The answer then goes to the old, destroyed screen, so the user never properly learns whether the address was attached. A result dialog that is already open is lost the same way. The recreated screen should show the overlay while the request runs, then present its result, and an undismissed result dialog should reappear. Dismissing the success dialog must close the screen the user sees. If the user has closed the screen, a late result should show nothing, not even a toast.

The attach flow ties everything to one activity instance. onAttachEmail raises the overlay through ActivityAttachEmail.this, starts an anonymous TaskAttachEmail, and onPostExecute hides the overlay and shows a dialog through that same ActivityAttachEmail.this. That works as long as the instance that started the request is still on screen when the response arrives. Nothing in the class passes the running request on when Android replaces the instance.

A configuration change breaks this assumption. The old instance is destroyed and a new one goes through onInitialize, which sets the layout and shows the fragment, with no sign that a request is still running. The user sees an idle form and can submit the address a second time. When the first response arrives, it calls progress(false) and Dialogs.showAlertDialog on the dead instance, which Android may well reject because its window token is no longer valid.

Take a response with isSuccessful() true and getError() equal to the empty string, arriving just after a rotation. Under the present lines, the success dialog is requested for the destroyed activity, and its dismiss listener, if it ever ran, would call finish() on that same instance, leaving the visible form open. Under the new lines, the outcome is recorded as successful, the recreated activity shows the success dialog, and dismissing it finishes the recreated activity.

The cause is that the request has no owner that outlives the activity. I therefore introduce a small static holder, PendingAttach, which knows the activity currently showing the request and, once the response is in, its result. The task reports only to the holder. The holder either passes the result to its current activity or keeps it until the next one attaches.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the androidx activity classes provide. They fit because the thing to carry over is a live object, not data. The bundle passed to onInitialize cannot carry a running task. A ViewModel would do the job too, but it would bring in a library this class does not use, for a single field. The hook is deprecated in newer androidx versions, though it still works. It remains to be checked that HPActivityBase does not already use it for something of its own.

The last retained instance is only available early in the lifecycle, so the lookup belongs in onInitialize, which probably runs from onCreate. Attaching is a different matter. I do not know whether FullScreenProgress needs an attached window, so I post the attach to the decor view, where it runs once the window is in place. If the response arrives between the lookup and that posted step, the holder has no activity yet, stores the result, and attach then shows the dialog straight away without raising the overlay.

I considered making the task a static class that holds the holder alone, which would also stop it from keeping the old activity in memory. The catch is that getErrorTitle and getErrorMessage are called unqualified from inside the anonymous task, and they may belong either to the task or to the enclosing activity. Keeping the task anonymous leaves those calls valid whichever it is. The old instance stays reachable until the request ends, as it does today, but it no longer receives any UI work after it is destroyed.

The three branches of onPostExecute become one AttachResult value. A null or unsuccessful response gives a failed result without texts, an empty error gives a successful result, and any other error gives a failed result with the title and message derived from it. The display method shows the generic toast whenever a failed result has neither text. For instance, a title of "" and a null message reach the toast in the present code through the TextUtils check, and they still do. A title of "" with the message "Address in use" still opens a dialog with exactly those two values.

Results have to survive as well as requests. A rotation while the success dialog is open destroys that dialog with its activity, and the user would be back at the form without having confirmed anything. So _pending stays set while a dialog is up and is cleared only when the dialog is dismissed. That gives the error dialog a dismiss listener too, which it does not have today; it only clears the field, and the screen stays open as before. The toast is fire and forget, so its result is cleared before it is shown and does not repeat on the next recreation.

Leaving the screen needs its own rule. onDestroy detaches the holder and drops the field. On a configuration change the platform asks for the retained object before onDestroy, so the next instance still receives the holder. On a real close nobody picks it up, and a late result stays in an object that nothing displays. Because onDestroy can lag behind finish(), complete also checks isFinishing(). One visible difference follows: the generic failure toast, which uses the application context and can appear today after the user has left, no longer does so. That matches the wish that a closed screen stays silent.

Recreation can also happen twice in quick succession. If the second one comes before the posted attach has run, the field is already set, so the holder is retained again. If the posted step runs after onDestroy, it finds _pending null and does nothing, so a dead instance cannot take the holder back from its successor. All of this runs on the main thread, including onPostExecute, so the fields need no locking.

The catch block has to clear _pending as well. If creating or starting the task throws, no response will ever come, and a holder left behind would make the next recreation raise an overlay that never goes away. The overlay is still hidden there and the exception still goes to LogWriter.

I leave one case out deliberately. If the system kills the process, or destroys a background activity without a configuration change, the holder is not retained and the result is not shown. Covering that would mean recording the request in saved state and asking the server about it afterwards, which is a different feature. The surface that others use does not move: FragmentAttachedEmail still gets its listener from getListener with EFragment.AttachEmail, and the deep link code still starts the activity with a plain Intent.

A test should use a response it can hold back. It should recreate the activity while the response is outstanding and check that the overlay is up on the new instance, then release a success and check that the dialog is there and that dismissing it finishes the new instance. Further cases should recreate with a success dialog and with an error dialog open, expecting each to reappear and not to return once dismissed. Finishing the activity before the release should produce neither dialog nor toast, and a run without any recreation should keep today's three outcomes.

@@ -5,7 +5,8 @@
  * listener finishes the activity on back, or sends a RequestAttachEmail in the background while
  * the full-screen progress overlay stays up until the response arrives. A success dialog closes
  * the screen when dismissed, errors appear as a dialog or a toast, and the session and chat
- * starters run while the activity is started.
+ * starters run while the activity is started. When the activity is recreated for a configuration
+ * change, a running request or a result dialog not yet dismissed moves on to the new instance.
  */
 package com.daltador.alive.ui.activities;
 
@@ -95,6 +96,10 @@
      * on first lookup.
      */
     private Listeners _listeners = new Listeners();
+    /**
+     * The attach request that is running or whose result dialog is still open; null otherwise.
+     */
+    private PendingAttach _pending;
 
 
     @Override
@@ -106,6 +111,8 @@
         setContentView(R.layout.activity_attachemail);
 
         showFragment(_data.getFragment());
+
+        restorePendingAttach();
     }
 
     private void restoreInstanceState(Bundle state) {
@@ -119,6 +126,42 @@
             _data = new DataActivityAttachEmail();
             _data.setFragment(EFragment.AttachEmail);
         }
+    }
+
+    /**
+     * Takes over the attach request of the previous instance after a configuration change.
+     */
+    private void restorePendingAttach() {
+        _pending = (PendingAttach) getLastCustomNonConfigurationInstance();
+        if (_pending == null) {
+            return;
+        }
+        // Posted so that the overlay or dialog is shown only once the window is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the activity was destroyed in the meantime.
+                if (_pending != null) {
+                    _pending.attach(ActivityAttachEmail.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return _pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retained object has already been collected at this point, so the next instance
+        // still receives the request.
+        if (_pending != null) {
+            _pending.detach();
+            _pending = null;
+        }
+        super.onDestroy();
     }
 
     public void showFragment(EFragment fragmentStyle) {
@@ -188,6 +231,82 @@
         return _listeners.getListener(style);
     }
 
+    /**
+     * Shows the outcome of an attach request. A dialog keeps the request pending until it is
+     * dismissed, so that it reappears after recreation; the toast is shown once.
+     */
+    private void showAttachResult(final AttachResult result) {
+        if (!result.successful && TextUtils.isEmpty(result.message) && TextUtils.isEmpty(result.title)) {
+            _pending = null;
+            ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = result.successful ? ContextHelper.getString(R.string.attach_successful) : result.title;
+        String message = result.successful ? ContextHelper.getString(R.string.about_email_attach_successful) : result.message;
+        Dialogs.showAlertDialog(this, title, message,
+                getResources().getString(R.string.ok), null,
+                null, null, null, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                _pending = null;
+                // Only success closes the screen; after an error the user can try again.
+                if (result.successful) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of an attach request; a failure without title and message is a generic one.
+     */
+    private static class AttachResult {
+        final boolean successful;
+        final String title;
+        final String message;
+
+        AttachResult(boolean successful, String title, String message) {
+            this.successful = successful;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Connects a running request to the activity instance that currently shows it. Used on the
+     * main thread only.
+     */
+    private static class PendingAttach {
+        private ActivityAttachEmail _activity;
+        private AttachResult _result;
+
+        PendingAttach(ActivityAttachEmail activity) {
+            _activity = activity;
+        }
+
+        void attach(ActivityAttachEmail activity) {
+            _activity = activity;
+            if (_result == null) {
+                activity.progress(true);
+            } else {
+                activity.showAttachResult(_result);
+            }
+        }
+
+        void detach() {
+            _activity = null;
+        }
+
+        void complete(AttachResult result) {
+            // Kept for the next instance when no activity is attached right now.
+            _result = result;
+            if (_activity != null && !_activity.isFinishing()) {
+                _activity.progress(false);
+                _activity.showAttachResult(result);
+            }
+        }
+    }
+
     private class Listeners {
         Map<EFragment, IListenerBase> _listeners;
 
@@ -223,54 +342,37 @@
 
             @Override
             public void onAttachEmail(RequestAttachEmail request) {
-                // Shown before the task starts and hidden either in onPostExecute or in the catch
-                // block, so the overlay does not stay up when starting fails.
+                final PendingAttach pending = new PendingAttach(ActivityAttachEmail.this);
+                ActivityAttachEmail.this._pending = pending;
+                // Shown before the task starts and hidden either when the request completes or in
+                // the catch block, so the overlay does not stay up when starting fails.
                 ActivityAttachEmail.this.progress(true);
                 try {
 
                     // Runs the request on the shared ExecutorHolder executor; onPostExecute
-                    // delivers the response back to this listener.
+                    // hands the outcome to whichever activity instance shows the request then.
                     new TaskAttachEmail(ActivityAttachEmail.this.getEnvironment()) {
                         @Override
                         protected void onPostExecute(ResponseAttacheEmail response) {
                             super.onPostExecute(response);
-                            ActivityAttachEmail.this.progress(false);
-                            // Three outcomes: a successful response with an empty error shows a
-                            // success dialog, a successful response carrying an error shows that
-                            // error, and a null or unsuccessful response shows a generic toast.
-                            if (response != null && response.isSuccessful()) {
-                                if (response.getError().isEmpty()) {
-                                    Dialogs.showAlertDialog(ActivityAttachEmail.this, ContextHelper.getString(R.string.attach_successful), ContextHelper.getString(R.string.about_email_attach_successful),
-                                            ActivityAttachEmail.this.getResources().getString(R.string.ok), null,
-                                            null, null, null, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            // The screen closes only after the user dismisses the
-                                            // success dialog.
-                                            ActivityAttachEmail.this.finish();
-                                        }
-                                    });
-                                } else {
-                                    String errorTitle = getErrorTitle(response.getError());
-                                    String errorMessage = getErrorMessage(response.getError());
-                                    // Falls back to the generic toast when the error yields
-                                    // neither a title nor a message.
-                                    if (TextUtils.isEmpty(errorMessage) && TextUtils.isEmpty(errorTitle)) {
-                                        ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Dialogs.showAlertDialog(ActivityAttachEmail.this, errorTitle, errorMessage,
-                                                ActivityAttachEmail.this.getResources().getString(R.string.ok), null,
-                                                null, null, null, null);
-                                    }
-                                }
+                            // Three outcomes: a null or unsuccessful response is a generic
+                            // failure, an empty error means success, and any other error carries
+                            // its own texts.
+                            if (response == null || !response.isSuccessful()) {
+                                pending.complete(new AttachResult(false, null, null));
+                            } else if (response.getError().isEmpty()) {
+                                pending.complete(new AttachResult(true, null, null));
                             } else {
-                                ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
+                                String errorTitle = getErrorTitle(response.getError());
+                                String errorMessage = getErrorMessage(response.getError());
+                                pending.complete(new AttachResult(false, errorTitle, errorMessage));
                             }
                         }
                     }.executeOnExecutor(ExecutorHolder.EXECUTOR, request);
                 } catch (Exception e) {
                     // Failures while creating or starting the task land here, so the overlay is
                     // hidden and the error is logged instead of reaching the fragment.
+                    ActivityAttachEmail.this._pending = null;
                     ActivityAttachEmail.this.progress(false);
                     LogWriter.e(e);
                 }
